When a dispatch row is added, the STARTED, INTERRUPT and FINISH states are each decided in two separate places, once to run the assignment action and again to fill the fields. Changing one state, or adding another, means keeping both in step, and a slip in either goes unnoticed. Every state also loads the work order and reads the scheduled date, even where neither is used. Handle each state in a single place and look up only what that state shows. The row's values, its read-only fields and the treatment of any other state must stay as they are.

Today add() takes the assignment set and dispatchStr from the owner and then compares dispatchStr with STARTED, INTERRUPT and FINISH twice. The first chain picks the action: startAssignment, interruptAssignment or finishAssignment. Next comes a shared stretch that reads the finish date, links the first assignment, reads scheduledate and fetches the work order. The second chain repeats the same three comparisons to decide which fields to fill.

The trouble is that the two chains depend on each other and nothing ties them together. If someone adds a state to the first and forgets the second, the action runs and the row comes up with only assignmentid set. The opposite slip is worse: the fields are filled from a finish date that no action of this row has set. Neither mistake raises an error at the point where it is made.

The shared stretch between the chains also does work that some states throw away. scheduleDate is used only by INTERRUPT, yet it is read for all. woMbo is used by STARTED and INTERRUPT, while FINISH takes startdate from the assignment and never touches the work order. So finishing an assignment goes through the WORKORDER relationship and gets its first row for nothing, which is probably a database fetch.

I fold everything into the second chain and let each branch open with its own action. The field assignments already sit there at the right indentation, so they stay as they stand and only the head of each branch grows. A separate method for each state would also work, but it would move every setValue line for little gain, since each branch is only a handful of statements. A map or an enum of states would be heavier still, and the state arrives from the owner as a plain string anyway.

Two small steps are shared by more than one branch, so they become private helpers. linkAssignment takes the first assignment, copies its assignmentid into this row and returns it. findWorkOrder gets the first row of that assignment's WORKORDER set. The rule that only the first assignment counts moves into the comment on linkAssignment, where it is still true. The getFinishDate call I leave written out in each branch, because seeing it directly under the action makes the required order obvious.

Order is what I have to be careful about. The finish date is set by the action, so it must be read afterwards, and the assignment is fetched after that, as it is now. INTERRUPT also reads scheduledate only once interruptAssignment has run; I keep that, since I don't know whether the action alters that date, and reading it earlier could change the result. Within a branch, setValue still comes before setFieldFlag for the same field, so nothing is written to a field already marked read-only.

A state that matches none of the three needs attention, because the present code does not reject it. It runs no action, still sets assignmentid and leaves the other fields alone. Without a final else, the single chain would silently drop that link, so I add one that calls linkAssignment. What falls away there is the getFinishDate call and the two lookups, whose results were never used; getFinishDate is probably a plain getter, which is worth a quick check. A null dispatchStr still fails at the first comparison, before any action.

Take INTERRUPT with assignmentid 42, a scheduledate of 08:00, a finish date of 10:30 and a work order status of INPRG. The present lines give assignmentid 42, a read-only scheduledate of 08:00, finishdate 10:30 and a read-only status of INPRG, and the new lines give the same. Now take FINISH with a startdate of 08:15 and the same finish date: both versions show 08:15 as a read-only scheduledate and 10:30 as finishdate. The difference is that today the WORKORDER set is also asked for its first row, and afterwards it is not.

Tests should pin the row's values and flags for each of the three states, in mixed case too since the comparison ignores case, and check that exactly one matching action runs before the finish date is read. One more case should use an unknown state and expect assignmentid to be set with no action called, and the FINISH case can assert that the WORKORDER relationship is left alone. DispatchAssignSet builds these rows and calls getAssignSet on the first one; that method keeps its signature and still returns the owner's set, so that caller needs no change.

@@ -23,7 +23,8 @@
 
     /**
      * The assignment action runs on the owner's assignment set before the fields are filled, so
-     * the finish date it sets can be read back.
+     * the finish date it sets can be read back. Each dispatch state has one branch that does both;
+     * any other state runs no action and is only linked with the assignment.
      */
     public void add() throws MXException, RemoteException {
 
@@ -33,28 +34,22 @@
         WMAssignmentSetRemote owner = (WMAssignmentSetRemote) getOwner().getThisMboSet();
         assignSet = (AssignmentSet) owner.getAssignSet();
         dispatchStr = owner.getDispatchStr();
-        Date currentDate = null;
+        // The action sets the finishDate attribute on the assignment set, so each branch
+        // runs its action first and then gets the finish date to fill this mbo.
         if (dispatchStr.equalsIgnoreCase("STARTED")) {
             assignSet.startAssignment();
-        } else if (dispatchStr.equalsIgnoreCase("INTERRUPT")) {
-            assignSet.interruptAssignment();
-        } else if (dispatchStr.equalsIgnoreCase("FINISH")) {
-            assignSet.finishAssignment();
-        }
-        // The finishDate attribute was set on Assignment set. 
-        // so get the finish date and store it into newdispatch mbo.
-        currentDate = assignSet.getFinishDate();   // the current date - Finish date for the assignment
-        // Only the first assignment in the set is linked and used for dates and the work order.
-        Assignment assignMbo = (Assignment) assignSet.getMbo(0);
-        setValue("assignmentid", assignMbo.getInt("assignmentid"));  // link with the assignment mbo
-        // get the scheduled date from the assignment mbo
-        Date scheduleDate = assignMbo.getDate("scheduledate");
-        WO woMbo = (WO) assignMbo.getMboSet("WORKORDER").getMbo(0);
-        if (dispatchStr.equalsIgnoreCase("STARTED")) {
+            Date currentDate = assignSet.getFinishDate();
+            WO woMbo = findWorkOrder(linkAssignment());
             setValue("wonum", woMbo.getString("wonum")); // set wonum 
             setValue("description", woMbo.getString("description"));  //set description
             setValue("scheduledate", currentDate); //set the new schedule date
         } else if (dispatchStr.equalsIgnoreCase("INTERRUPT")) {
+            assignSet.interruptAssignment();
+            Date currentDate = assignSet.getFinishDate();
+            Assignment assignMbo = linkAssignment();
+            // get the scheduled date from the assignment mbo
+            Date scheduleDate = assignMbo.getDate("scheduledate");
+            WO woMbo = findWorkOrder(assignMbo);
             setValue("scheduledate", scheduleDate); // set the old scheduled date
             // Flag 7 makes the field read only.
             setFieldFlag("scheduledate", READONLY, true); // ScheduledateField is readonly
@@ -62,14 +57,37 @@
             setValue("status", woMbo.getString("status")); // set the workorder status
             setFieldFlag("status", READONLY, true); // field is readonly
         } else if (dispatchStr.equalsIgnoreCase("FINISH")) {
+            assignSet.finishAssignment();
+            Date currentDate = assignSet.getFinishDate();
+            Assignment assignMbo = linkAssignment();
             // For FINISH the assignment's start date is shown as the scheduled date.
             setValue("scheduledate", assignMbo.getDate("startdate")); // set old start date as scheduled date
             setFieldFlag("scheduledate", READONLY, true); // set the field readonly
             setValue("finishdate", currentDate); // current date as finish date
+        } else {
+            // No action for any other state, but the row is still linked
+            linkAssignment();
         }
     }
 
     public AssignmentSet getAssignSet() throws RemoteException, MXException {
         return assignSet;
     }
+
+    /**
+     * Links this row with the assignment and returns that assignment. Only the first assignment
+     * in the set is linked and used for dates and the work order.
+     */
+    private Assignment linkAssignment() throws MXException, RemoteException {
+        Assignment assignMbo = (Assignment) assignSet.getMbo(0);
+        setValue("assignmentid", assignMbo.getInt("assignmentid"));  // link with the assignment mbo
+        return assignMbo;
+    }
+
+    /**
+     * Gets the work order of the assignment, for the states that show its fields.
+     */
+    private WO findWorkOrder(Assignment assignMbo) throws MXException, RemoteException {
+        return (WO) assignMbo.getMboSet("WORKORDER").getMbo(0);
+    }
 }
